If building the BHProject description fails partway, for example while one of its attributes or arcs is being attached, the class already sits half-built in the project. The next call then registers a second BHProject class in the same project, and the public fields can hold descriptors that were never attached.

A later call with the same project should complete the class that is already there, without registering it twice or attaching anything again. A call with a different project should still get a fresh, complete description. Successful first-time setup, and repeated calls after it, must behave exactly as today.

createClassDescription does everything behind one flag. It creates the class descriptor, passes it to proj.addClass, attaches four attributes and five arcs, and only then sets m_initialized to true. The comment beside that last assignment admits the consequence: a throw anywhere earlier leaves the flag false, so the next call rebuilds and re-registers the class. Because the method declares ContainerException, a failure in the middle is something it expects to be possible.

The root of the problem is that one boolean describes two different unfinished states. Either nothing has happened yet, or the class is already in the project with some of its members missing. The method treats the second state like the first, and the class descriptor from the failed attempt stays in the project while a new one with the same name BHProject is added next to it. How the container reacts to two classes of that name still has to be checked, but no reaction to it would be a good one.

The public fields have a related weakness. Each one is assigned before its descriptor is attached, so if addAttribute throws for authRequired, m_authRequired already points at a descriptor that the class probably does not own. Other code reads these fields directly when it gets and sets values, and it tests m_initialized to decide whether setup is still needed. A field that is only filled once its descriptor is attached is a better contract, and it also gives me the record of progress that I need.

The tempting small fix is to move proj.addClass to the end, so that a half-built class never reaches the project. I don't want to do that. Today the class is added first and the members are attached to a class that already belongs to a project, and the container may depend on that order. Nothing here proves that it does, but nothing proves the opposite either, and a mistake would break every normal start in order to improve a rare failure. Keeping the sequence of container calls and making it resumable is safer.

Undoing the registration after a failure would be the other route, but the method only ever uses addClass on the project, and I have no removal call that I can rely on. So I remember the project to which the class was successfully added, in a private field called m_registeredProject. The class is created and added only when that field differs from the project passed in. The members are then handled in a separate step that runs whenever setup is incomplete.

For the members, two small private helpers, attachAttribute and attachArc, take the current value of the field. If it is not null, they return it untouched; otherwise they create the descriptor, attach it and return it. Because the assignment happens after the helper returns, a throw leaves the field null, which means exactly that this member is still to be done. The four attribute blocks already differ only in their name and data type, with the column name equal to the attribute name and null allowed in each, so the helper also takes over that repetition without changing any value.

Take a project P where attaching authRequired throws. Under the present code the first call leaves a class descriptor A in P with infoText and shared attached, and m_authRequired holding an unattached descriptor. The second call creates a descriptor B, adds it to P as well, and attaches everything to B, so A remains behind. With the new code the first call leaves A in P, m_infoText and m_shared set, and m_authRequired null. The second call sees that m_registeredProject is P, keeps A, gets the same two attributes back, and attaches authRequired, enabled and all five arcs to A.

The retry may also come with a new project object Q, since whoever drives the setup could well throw the first one away. Resuming there would be wrong, as A belongs to P and Q would end up with no BHProject class at all. Today such a call builds a complete class in Q, and that has to survive. So when the project differs, the nine member fields are cleared first and everything is built afresh for Q. The comparison is by identity, because what matters is the very object that received the class.

One ordering detail is easy to get wrong. Suppose P is half done, then a call with Q throws inside addClass, then someone returns to P. If m_registeredProject still said P, the third call would attach members to the descriptor that was meant for Q and is not in P. Resetting m_registeredProject to null before the new descriptor is created closes that gap, and it is set again only after addClass returns. The price is that P then receives a second class in this three-step case, which is no worse than now.

Some limits remain. If a container call records its argument and then throws, the next attempt repeats that one call, because I can only judge by whether it returned. A resumed class also keeps the parent it was given when it was created; since the parent descriptor is read from BHAssetMDO while the method runs, a parent rebuilt between the two attempts would not be picked up. The method has no locking today and I am not giving it any.

The normal paths must not move. On a first call that succeeds, the container receives the same calls with the same arguments in the same order: the class, then infoText with type 7, the three flags with type 2, then the arcs with their existing numbers. A null project still raises the same IllegalStateException while setup is incomplete, and once m_initialized is true the method still does nothing. The comments at the top and beside the flag need rewording, since a retry no longer always rebuilds.

A test should make one attach fail once, then call again with the same project and check that m_bHProject is the same object, that addClass ran once and that every member was attached exactly once. The same failure followed by a different project should give a new descriptor with all nine members. A third case should fail in addClass for the second project and then return to the first, checking that the class the members land on is one that was added to it. A plain successful run should pin the call order and arguments.

@@ -4,7 +4,8 @@
  * "Project". The single method builds the descriptor, links it to its parent and registers it. It
  * then attaches four nullable attributes and five arcs, each kept in a public static field. The
  * parent descriptor is read from BHAssetMDO when the method runs, so that description must be
- * built first, and a static flag makes repeated calls do nothing.
+ * built first. A static flag makes repeated calls do nothing once the description is complete; a
+ * call that follows a failed one for the same project finishes the class already registered.
  */
 package com.adobe.versioncue.edgextend.internal;
 
@@ -35,6 +36,12 @@
 	 */
 	public static boolean m_initialized = false;
 	
+	/**
+	 * The project m_bHProject has been added to, or null. While the description is incomplete, a
+	 * call with this project resumes it and a call with any other project starts a new one.
+	 */
+	private static NativeProjectDesc m_registeredProject = null;
+	
 	public static void createClassDescription(NativeProjectDesc proj) throws ContainerException {
 		
 		if (!m_initialized) {
@@ -42,6 +49,15 @@
 			if (proj == null) {
 				throw new IllegalStateException("Project has not yet been created");
 			}
+		}
+		
+		if (!m_initialized && m_registeredProject != proj) {
+			
+			// Forget whatever an earlier, failed call attached to a class of another project.
+			m_registeredProject = null;
+			m_infoText = m_shared = m_authRequired = m_enabled = null;
+			m_projectAssets = m_labels = m_backups = null;
+			m_fileTransferExecutions = m_projectToPublishServer = null;
 			
 			m_bHProject = new NativeClassDesc("BHProject");
 			// Uses the same default table name as the parent, BHAsset, rather than a table of its
@@ -54,61 +70,67 @@
 			m_bHProject.setTableMapping(2);
 			m_bHProject.setTypeCodeValue("Project");
 			proj.addClass(m_bHProject);
+			m_registeredProject = proj;
+		}
+		
+		if (!m_initialized) {
 			
 			// attribute infoText
-			m_infoText = new NativeAttrDesc("infoText");
-			m_infoText.setColumnName("infoText");
-			m_infoText.setDataType(7);
 			// infoText and the three flags shared, authRequired and enabled all allow null; the
 			// three flags share data type code 2.
-			m_infoText.setNullAllowed(true);
-			m_bHProject.addAttribute(m_infoText);
+			m_infoText = attachAttribute(m_infoText, "infoText", 7);
 			
 			// attribute shared
-			m_shared = new NativeAttrDesc("shared");
-			m_shared.setColumnName("shared");
-			m_shared.setDataType(2);
-			m_shared.setNullAllowed(true);
-			m_bHProject.addAttribute(m_shared);
+			m_shared = attachAttribute(m_shared, "shared", 2);
 			
 			// attribute authRequired
-			m_authRequired = new NativeAttrDesc("authRequired");
-			m_authRequired.setColumnName("authRequired");
-			m_authRequired.setDataType(2);
-			m_authRequired.setNullAllowed(true);
-			m_bHProject.addAttribute(m_authRequired);
+			m_authRequired = attachAttribute(m_authRequired, "authRequired", 2);
 			
 			// attribute enabled
-			m_enabled = new NativeAttrDesc("enabled");
-			m_enabled.setColumnName("enabled");
-			m_enabled.setDataType(2);
-			m_enabled.setNullAllowed(true);
-			m_bHProject.addAttribute(m_enabled);
+			m_enabled = attachAttribute(m_enabled, "enabled", 2);
 			
 			// arc projectAssets
-			m_projectAssets = new NativeArcDesc("projectAssets", 1, 0);
-			m_bHProject.addArc(m_projectAssets);
+			m_projectAssets = attachArc(m_projectAssets, "projectAssets", 1, 0);
 			
 			// arc labels
-			m_labels = new NativeArcDesc("labels", 1, 1);
-			m_bHProject.addArc(m_labels);
+			m_labels = attachArc(m_labels, "labels", 1, 1);
 			
 			// arc backups
-			m_backups = new NativeArcDesc("backups", 1, 0);
-			m_bHProject.addArc(m_backups);
+			m_backups = attachArc(m_backups, "backups", 1, 0);
 			
 			// arc fileTransferExecutions
-			m_fileTransferExecutions = new NativeArcDesc("fileTransferExecutions", 1, 1);
-			m_bHProject.addArc(m_fileTransferExecutions);
+			m_fileTransferExecutions = attachArc(m_fileTransferExecutions, "fileTransferExecutions", 1, 1);
 			
 			// arc projectToPublishServer
-			m_projectToPublishServer = new NativeArcDesc("projectToPublishServer", 1, 1);
-			m_bHProject.addArc(m_projectToPublishServer);
+			m_projectToPublishServer = attachArc(m_projectToPublishServer, "projectToPublishServer", 1, 1);
 			
 			// Set only after all attributes and arcs are attached; a throw earlier leaves it
-			// false, so the next call rebuilds and re-registers the class.
+			// false, and the next call for the same project attaches only what is still missing.
 			m_initialized = true;
 		}
 		
 	}
+	
+	/** Returns attr if it is already attached, else attaches a new attribute that allows null. */
+	private static NativeAttrDesc attachAttribute(NativeAttrDesc attr, String name, int dataType) throws ContainerException {
+		if (attr != null) {
+			return attr;
+		}
+		NativeAttrDesc added = new NativeAttrDesc(name);
+		added.setColumnName(name);
+		added.setDataType(dataType);
+		added.setNullAllowed(true);
+		m_bHProject.addAttribute(added);
+		return added;
+	}
+	
+	/** Returns arc if it is already attached, else attaches a new one built from the other values. */
+	private static NativeArcDesc attachArc(NativeArcDesc arc, String name, int first, int second) throws ContainerException {
+		if (arc != null) {
+			return arc;
+		}
+		NativeArcDesc added = new NativeArcDesc(name, first, second);
+		m_bHProject.addArc(added);
+		return added;
+	}
 }
